Make the prime news cards make sense to someone using a screen reader. Today the byline is announced exactly as drawn, with the filled circle and the padding spaces between author, agency and time. An image-only card shows just its picture, and binding it never says what the picture stands for, so there is nothing useful to hear before opening it. The byline should be heard as a plain list with pauses, and an image-only card should announce its story. What sighted readers see must stay the same, and reused cards must never announce another story's text.

The card has two weak spots for anyone who listens to it rather than looks at it, and both come from the same habit: the binding code only thinks about pixels. The byline is drawn with a decorative separator, and the picture is bound without any words attached. I want to fix both in the binding code of the base card, because that is where the drawn text is produced and where the item's own data is at hand.

Take the byline first. `getColoredBullet` returns three non-breaking spaces, a filled circle and three more non-breaking spaces, written as HTML. `bindByLine` turns the byline into displayed text with `Utils.fromHtml` and sets it on the view. Nothing sets a content description, so an accessibility service works from the displayed text, circle included. Depending on the speech engine, that is probably read as something like "black circle", or dropped so that the two parts run together.

A concrete case: an item with author "Asha", no agency and a formatted time of "2h". The view shows Asha, the padded circle, then 2h, and today that same string is all a screen reader has. With the new lines the view still shows exactly that, but its content description is "Asha, 2h". The comma gives a pause in speech and carries no symbol name. With an agency "Desk" as well, the description becomes "Asha, Desk, 2h".

The obvious alternative is to build the spoken version from the author, agency and time directly, next to the code that joins them for display. I decide against it because `getByline` is a point of variation: the stacked slider card supplies its own version returning a `Spanned`. A spoken byline built from the raw fields could then announce something different from what that card draws. Deriving it from the displayed text keeps the two in step whichever method produced the byline.

So `getBylineDescription` takes the displayed text and replaces each circle, together with any whitespace around it, by a comma and a space. The pattern has to name the non-breaking space explicitly, because `\s` in a Java regular expression does not match it by default. With `\s` alone, the padding would stay behind in the description. I also put the circle into one constant, `BULLET`, used by both the separator and the pattern, so that a later change of symbol cannot silently break the spoken text.

When the text contains no circle, the method returns null instead of a copy. A null description means the view's own text is what gets read, which is already right for a byline with a single part. An author-only byline "Asha" therefore behaves as it does today. It also means that a card whose byline is simply a formatted date, with no circle in it, gets no override at all.

Reuse needs care here. A content description stays on a view until something replaces it, and these holders are bound again and again. `bindByLine` leaves early through `bindNoByLine` when the byline is empty or the item is image-only, and the archive slider card overrides that hook, so I can't assume the view always ends up hidden. For that reason I clear the description before the check. Whatever the hook then does, it never inherits the previous story's words.

The picture is the second half. The byline binder hides its view for image-only items even when there is text for it, and the title and synopsis probably follow the same rule. That leaves the thumbnail as the only thing on the card, and `bindImage` is given the view and the item without any wording being set in `bindData`. A listener lands on a card that opens a story but does not say which.

For these items I give the thumbnail the headline as its description. If the headline is empty I fall back to the synopsis, then to the section name, which is weaker but still tells the listener where the picture belongs. An image-only item with the headline "Monsoon reaches the coast" has no description from binding today; afterwards it announces that headline. With neither headline nor synopsis and a section name of "Photos", it announces "Photos". If all three are missing, there is honestly nothing to say and the view stays undescribed.

For an ordinary item, `getThumbDescription` returns null. The headline is normally on the card as text, so repeating it on the picture would make the listener hear it twice. I considered also marking the picture as unimportant for accessibility, but some card may make its thumbnail clickable, and that flag would hide it completely. Setting null is enough, and it also clears a description left by an image-only story that used the same holder earlier.

I make the description its own step in `bindData` instead of folding it into `bindImage`. The photo story card overrides `bindImage` and calls it for at least one further picture, so wording set there could be spoken once per picture or, depending on the override, not at all. A separate step touches only `holder.tivThumb`, once per bind. It also runs when the no-image hook has been used, which matters because the stacked slider card replaces that hook and may leave something on screen.

The new step skips a null view or null item, as the Javadoc on `bindData` promises for the others, so layouts without a thumbnail keep working. That Javadoc lists the binding order, so it has to mention the new last step, and the comment at the top of the file needs a small correction because this step has no hiding hook of its own. Existing method names and signatures stay as they are, so cards that call `super.bindData` pick up the behaviour without being touched.

One thing still has to be checked outside this class: whether any card layout gives its thumbnail a fixed content description. Binding now writes the description every time, so such a value would be cleared for ordinary items. I think that is acceptable, since one fixed phrase on every card is probably noise, but it is a difference worth knowing about. I also pass the headline through as it is, so any markup in it would be spoken too.

Tests should pin down the wording and the reuse. A two-part byline should display the padded circle and describe itself as "Asha, 2h", and a single-part byline should have a null description. Binding a two-part byline and then an image-only item to the same holder should leave the byline description null. For the thumbnail, an image-only item should carry its headline, then its synopsis, then its section name as each earlier one is emptied, and an ordinary item bound afterwards should reset it to null.

@@ -4,8 +4,9 @@
  * is built into a thumbnail URL when needed, and is then sized by the subclass through
  * applyImageDimension. A click reads the story stored in the view's tag and chooses where to go by
  * its template: live TV, the generic template handler, a Chrome tab, or the article show page.
- * Every bind step has a matching bindNo… hook that hides the view, and subclasses can override
- * these hooks.
+ * Every bind step that shows something has a matching bindNo… hook that hides the view, and
+ * subclasses can override these hooks. Where the drawn card does not speak for itself, the byline
+ * and the thumbnail also get a content description for screen readers.
  */
 package com.sybezo.reader.app.features.prime.list.views;
 
@@ -40,8 +41,26 @@
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class PrimeBaseNewsItemView extends PrimeBaseItemView<PrimeBaseNewsItemView.ThisViewHolder> {
+    /**
+     * Filled circle drawn between the parts of the byline.
+     */
+    private static final String BULLET = "\u25cf";
+
+    /**
+     * Matches the circle with all the space around it in the displayed byline. The non-breaking
+     * space is listed on its own because \s does not cover it.
+     */
+    private static final Pattern BYLINE_SEPARATOR = Pattern.compile("[\\s\\u00a0]*" + BULLET + "[\\s\\u00a0]*");
+
+    /**
+     * Stands in for the circle when the byline is read aloud; the comma makes a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Inflated in onCreateHolder for every holder this view creates.
      */
@@ -62,7 +81,23 @@
         // HTML separator of three non-breaking spaces, a filled circle, then three more
         // non-breaking spaces; it only renders correctly because bindByLine passes the byline
         // through Utils.fromHtml.
-        return "&nbsp;&nbsp;&nbsp;\u25cf&nbsp;&nbsp;&nbsp;";
+        return "&nbsp;&nbsp;&nbsp;" + BULLET + "&nbsp;&nbsp;&nbsp;";
+    }
+
+    /**
+     * Wording of the byline for screen readers, with a comma in place of each drawn circle. It is
+     * made from the displayed text, so it also fits subclasses that supply their own byline.
+     * Returns null when there is no circle, and the displayed text is then read as it is.
+     */
+    public CharSequence getBylineDescription(CharSequence displayedByline) {
+        if (TextUtils.isEmpty(displayedByline)) {
+            return null;
+        }
+        final Matcher separators = BYLINE_SEPARATOR.matcher(displayedByline);
+        if (!separators.find()) {
+            return null;
+        }
+        return separators.replaceAll(SPOKEN_SEPARATOR);
     }
 
     /**
@@ -155,26 +190,33 @@
     }
 
     /**
-     * Binds in a fixed order: title, synopsis, byline, image. Each binder skips a null view or
-     * null data, so layouts without some of these views still work.
+     * Binds in a fixed order: title, synopsis, byline, image, and last the spoken description of
+     * the image. Each binder skips a null view or null data, so layouts without some of these
+     * views still work.
      */
     public void bindData(ThisViewHolder holder, NewsItems.NewsItem data) {
         bindTitle(holder.textViewTitle, data);
         bindSynopsis(holder.textViewSynopsis, data);
         bindByLine(holder.textViewByLine, data);
         bindImage(holder.tivThumb, data);
+        bindThumbDescription(holder.tivThumb, data);
     }
 
     public void bindByLine(LanguageFontTextView tvByLine, NewsItems.NewsItem data) {
         if (tvByLine != null && data != null) {
+            // Cleared first, so that a reused view never announces the previous story's byline,
+            // whatever an overridden bindNoByLine does with it.
+            tvByLine.setContentDescription(null);
             final CharSequence byline = getByline(data);
             // Image-only items hide the byline even when there is text for it.
             if (TextUtils.isEmpty(byline) || data.isImageOnly()) {
                 bindNoByLine(tvByLine, data);
                 return;
             }
+            final CharSequence displayedByline = Utils.fromHtml(byline.toString());
             tvByLine.setVisibility(View.VISIBLE);
-            tvByLine.setText(Utils.fromHtml(byline.toString()));
+            tvByLine.setText(displayedByline);
+            tvByLine.setContentDescription(getBylineDescription(displayedByline));
             tvByLine.setLanguage(data.getLangCode());
         }
     }
@@ -208,6 +250,34 @@
      */
     public void bindNoImage(TOIImageView tivThumb, NewsItems.NewsItem data) {
         tivThumb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets what screen readers say for the thumbnail. It is written on every bind, so a reused
+     * view loses the description of the story it showed before.
+     */
+    public void bindThumbDescription(TOIImageView tivThumb, NewsItems.NewsItem data) {
+        if (tivThumb != null && data != null) {
+            tivThumb.setContentDescription(getThumbDescription(data));
+        }
+    }
+
+    /**
+     * An image-only item shows no text, so its picture speaks for the story: the headline, or else
+     * the synopsis, or else the section name. Any other item returns null, because its text is
+     * already on the card and would be heard twice.
+     */
+    public CharSequence getThumbDescription(NewsItems.NewsItem data) {
+        if (!data.isImageOnly()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(data.getHeadLine())) {
+            return data.getHeadLine();
+        }
+        if (!TextUtils.isEmpty(data.getSynopsis())) {
+            return data.getSynopsis();
+        }
+        return data.getSectionName();
     }
 
 
